Only the layout-id form of setContentView wires up the banner ad. A screen that builds its content as a View and passes that in gets no ad loaded, and its ad is never paused, resumed or destroyed. Also, when a screen swaps layouts, the old ad view is dropped without being destroyed, so it can keep running. Every form of setContentView should pick up the ad in the new content. An ad view that the new content leaves behind should be shut down. Screens that inflate once by layout id should behave as they do today.

The base activity keeps one AdView field and drives it from onPause, onResume and onDestroy. That field is filled in only inside the override of setContentView(int). That override calls super, looks up R.id.adView, casts it to AdView and calls MediaUtils.loadAd when the lookup finds something. The header comment states the limit outright: subclasses must inflate through setContentView(int) for the ad to be tracked.

AppCompatActivity has two more content setters, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class overrides neither. A subclass that inflates a layout itself, or builds a view tree in code, goes straight to the framework. The adView field keeps whatever it held before, which for a fresh activity is null. No ad is requested, and the null checks in the lifecycle methods quietly skip everything. Nothing fails, so the gap is easy to miss. The rule in the header is a convention nobody enforces, and it is the kind of thing a later screen will break without noticing.

The second weakness sits in the same lookup. The comment in setContentView(int) says a later call replaces the tracked ad view or clears it to null. That is true, but the replaced AdView is simply overwritten. It is detached from the window along with the old layout, yet destroy() is never called on it, and after the reassignment onDestroy can no longer reach it. Take a screen that calls setContentView(R.layout.a) and then setContentView(R.layout.b), where both layouts hold an adView. Today the first ad view is loaded and then orphaned, and only the second is destroyed when the activity ends.

I want one routine that runs after any content change. It should remember the ad view currently tracked, look up R.id.adView in the new content, and destroy the old view if it is no longer the one found. It should then load an ad into the new view only if it is a different instance. All three setContentView overrides call super first and then this routine. The layout-id override loses its inline lookup, and the comment about replacing or clearing the tracked view moves onto the routine, where it now also says the replaced view is destroyed.

I considered hooking onContentChanged instead, since the support library probably calls it after each setContentView. That would tie ad handling to a callback that also fires for addContentView and whose timing depends on the delegate. Overriding the three setters keeps the behaviour explicit and next to the override that already exists. I am leaving addContentView out. It adds views on top of the current content rather than replacing it, so it has no old ad view to retire, and supporting it would mean tracking more than one AdView.

The instance comparison covers one edge case. A caller might pass the same view tree back into setContentView(View), or a tree that reuses the AdView already on screen. In that case the lookup returns the same object as the tracked field. The routine must neither destroy it nor call loadAd again, since that would throw away the ad being shown and request a new one. When the new content has no adView, the lookup returns null. The old view is destroyed and the field becomes null, which matches the existing comment that the tracked view is cleared.

Screens that call setContentView(R.layout.activity_process) once from onCreate, as ProcessActivity does, see no difference. The previous value is null, so nothing is destroyed. The found AdView differs from null, so loadAd runs exactly as before. A layout without an adView still leaves the field null. The lifecycle overrides keep their present order and null checks: destroy and pause act on the ad before super, and resume acts after super.onResume().

Here is an example with a subclass that inflates activity_process into a View and calls setContentView(view). Today adView stays null, no ad is requested, and onPause and onResume do nothing for the banner. With the shared routine, the AdView inside that view is found and MediaUtils.loadAd receives it. After that, onPause pauses it, onResume resumes it and onDestroy destroys it. For the two-layout sequence above, the first AdView is now destroyed during the second call. The second one is loaded and stays tracked.

The routine stays private, because subclasses have no reason to call it outside a content change. The adView field stays private as well. No public names change, so setupActionBar, setActionBarTitle, startProcess and setTitle stay untouched. The two new overrides need android.view.View and android.view.ViewGroup imported next to the existing android imports. The header comment has to drop its warning about inflating only through setContentView(int). It should now describe all the variants and the destruction of a replaced ad view.

A test, probably under Robolectric, should pin several behaviours. First, calling setContentView(View) with a tree holding an AdView with id adView leads to loadAd and makes the activity's pause and resume reach that view. Second, a second setContentView with a different AdView destroys the first one. Third, passing the same tree twice neither destroys it nor loads it a second time. Finally, a layout without an adView leaves the lifecycle calls harmless.

I also checked that the field comment stays true. It says adView stays null when the current layout has no adView, and the routine keeps that. It assigns whatever findViewById returns, including null, after handling the previous view. The cast to AdView is unchanged, so a view with that id but a different type would fail as it does today. That behaviour is outside this feature.

@@ -1,15 +1,18 @@
 /*
  * Shared base for the app's screens: it turns on the action bar's up button, sets its title,
  * launches ProcessActivity with a command and file details as extras, and manages an optional
- * banner ad. Each call to setContentView(int) looks up a view with id adView in the new layout and
- * loads an ad into it if one exists. The lifecycle overrides then pause, resume and destroy that
- * same view, so subclasses must inflate through setContentView(int) for the ad to be tracked.
+ * banner ad. Each call to any setContentView variant, whether it takes a layout id or an already
+ * built view, looks up a view with id adView in the new content and loads an ad into it if one
+ * exists. The lifecycle overrides then pause, resume and destroy that same view; an ad view that a
+ * new content view leaves behind is destroyed at once.
  */
 package com.ralrarix.proappfr.editeurVideoCutterFr;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralrarix.utils.MediaUtils;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +26,24 @@
      * it first.
      */
     private AdView adView;
+
+    /**
+     * Looked up again after every content change, so a later setContentView replaces the tracked
+     * ad view, or clears it to null. The replaced ad view is destroyed, since the lifecycle methods
+     * can no longer reach it; a view that stays in the new content is neither destroyed nor
+     * loaded again.
+     */
+    private void attachAdView() {
+        AdView previous = adView;
+
+        adView = (AdView) findViewById(R.id.adView);
+        if (previous != null && previous != adView) {
+            previous.destroy();
+        }
+        if (adView != null && adView != previous) {
+            MediaUtils.loadAd(adView);
+        }
+    }
 
     public void setupActionBar() {
     	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -86,13 +107,19 @@
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
+        attachAdView();
+    }
 
-        // Looked up again on every call, so a later setContentView replaces the tracked ad view,
-        // or clears it to null.
-        adView = (AdView) findViewById(R.id.adView);
-        if (adView != null) {
-            MediaUtils.loadAd(adView);
-        }
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        attachAdView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        attachAdView();
     }
 
     @Override
